When a page of products fails to load, the view model offers no way to ask for that same page again. The filter has already moved on to the failed page, so calling carregarProdutos once more goes to the page after it, or reports CONCLUIDO if it was the last, and those products never reach the list. Let a screen repeat the products request that failed last, with the same filter and page number, and tell the screen whether there was anything to repeat. What carregarProdutos does today, including after a failure, should stay the same.

When carouselPage is true, carregarProdutos first compares the filter's page with its total and then raises filtro.numeroPagina by one, before the request goes out. The error callback only posts ERRO. Nothing there puts the number back, and nothing remembers which request failed. The advance is therefore kept whether or not the page arrived, and a failed page looks to the next call just like one that was shown.

Take a list of 3 pages with page 2 on screen. The next call finds 2 < 3, sets the number to 3 and asks for page 3. If that request fails, calling again compares 3 >= 3 and gives CONCLUIDO without a request, so the list looks finished with a page missing. With 5 pages it is quieter still: page 3 fails, the next call finds 3 < 5, moves to 4, and page 3 is simply skipped. Only a failed first page of a new list can be repeated today, because carouselPage is still false and the number is used as it is.

I could make carregarProdutos itself repeat the page after a failure, or put the number back in the error callback. Either one changes what an existing call does, and ProdutoListaFragment already calls carregarProdutos with its own filter. A list that asks for more as the user scrolls could then hit a failing server over and over without anyone choosing to. An explicit request to repeat, which a screen can tie to a button, leaves that decision to the user and leaves the existing call alone.

So I keep the filter of the failed request in a private filtroComErro and offer repetirPagina. The filter already stands on the failed page, so no page number has to be stored beside it. The part that posts LOADING and subscribes moves into a private pedirPagina, which both entry points use. The decision about advancing or dropping the earlier request stays in carregarProdutos. In the 3-page example, repetirPagina finds the filter at 3, posts LOADING and asks for page 3, with no comparison and no increment; in the 5-page one it also asks for page 3, as long as it is called before page 4 is requested.

The remembered filter is cleared at the start of every products request. A new list, a next page or the repeat itself thus makes the older failure unrepeatable, and repetirPagina returns false without posting anything. The CONCLUIDO branch makes no request, so it does not clear it: if the screen calls carregarProdutos after the last page failed and gets CONCLUIDO, repeating still works. If the repeat fails as well, the error callback stores the filter again and the user can try once more.

Order matters in the error callback. Setting the LiveData's value can run an active observer at once, so filtroComErro has to be assigned before ERRO is posted. Otherwise an observer that repeats straight away would be told there is nothing to repeat. For the same reason pedirPagina clears the field before it posts LOADING and subscribes, so a failure that arrives immediately is not wiped out afterwards.

One limit remains. In carousel mode an earlier request is not dropped, so two pages can be in flight on one filter. If the first fails after the second was asked, the filter no longer stands on the failed page and the repeat would ask for the later one. The list probably waits for a result before asking again, but that should be checked in the fragment when a retry button is connected.

Tests with a fake service should pin down that a failure on page 3 of 3 followed by repetirPagina sends number 3 again and returns true, also with a CONCLUIDO in between. They should also check that a failed first page is repeated with its own number, that the call returns false and posts nothing before any failure or once another request has started, and that carregarProdutos after a failed page 3 of 5 still asks for page 4.

@@ -56,6 +56,12 @@
     private var pedido: Disposable? = null
 
     /**
+     * The filter of the products request that failed last, still on the page it asked. Null again
+     * once another products request starts, be it for that page, the next one or a new list.
+     */
+    private var filtroComErro: ProdutoFiltro? = null
+
+    /**
      * Quantity a tapped product goes into the sale with.
      */
     var quantidadePadrao: BigDecimal = BigDecimal.ONE
@@ -76,7 +82,8 @@
      */
     fun carregarProdutos(filtro: ProdutoFiltro) {
         // Example: page 2 of 3 already shown, so 2 < 3, the number becomes 3 and page 3 is asked.
-        // On the next call 3 >= 3 gives CONCLUIDO without a request.
+        // On the next call 3 >= 3 gives CONCLUIDO without a request. That is so even when page 3
+        // failed, since the number is already 3: only repetirPagina asks that page again.
         if (carouselPage) {
             if (filtro.numeroPagina >= filtro.totalPagina) {
                 // No page left: said as CONCLUIDO, so the list may ask again once it has more.
@@ -85,9 +92,31 @@
             }
             filtro.numeroPagina = filtro.numeroPagina + 1
         } else pedido?.dispose()
+        pedirPagina(filtro)
+    }
+
+    /**
+     * Asks again the page whose request failed last, with the same filter and without moving to
+     * the page after it. The result comes through produtosLiveData like that of any other page.
+     *
+     * Returns false, and posts nothing, when no products request failed or another one was started
+     * since.
+     */
+    fun repetirPagina(): Boolean {
+        val filtro = filtroComErro ?: return false
+        pedirPagina(filtro)
+        return true
+    }
+
+    /**
+     * Requests the page the filter stands on, as it is.
+     */
+    private fun pedirPagina(filtro: ProdutoFiltro) {
+        // Cleared before subscribing, so a failure that comes at once is kept.
+        filtroComErro = null
         produtos.value = Resource(Resource.Status.LOADING, null, null, null)
         // Success sets carouselPage to true and nothing here sets it back, so a caller starting a
-        // new list resets it to false before calling.
+        // new list resets it to false before calling carregarProdutos.
         pedido = RxHelper.subscribe(produtoService.pesquisarProdutos(filtro), ErrorResultCallbacks(
             { resposta ->
                 carouselPage = true
@@ -98,7 +127,11 @@
                 // A null result counts as an empty page, so the list still leaves LOADING.
                 produtos.value = Resource(Resource.Status.SUCCESSO, resposta.resultado ?: emptyList(), null, null)
             },
-            { produtos.value = Resource(Resource.Status.ERRO, null, null, it) }
+            {
+                // Kept before ERRO is posted, so an observer may call repetirPagina right away.
+                filtroComErro = filtro
+                produtos.value = Resource(Resource.Status.ERRO, null, null, it)
+            }
         )).also { disposables.add(it) }
     }
 }
